The sort check in the goods index test does not prove that results are sorted by price. The two on-sale goods are inserted cheapest first, so any ordering that puts the newest goods first would also put 乙 ahead of 甲 and pass. Only the first result is compared, and nothing shows the goods with status 1 is missing from the list. The price range checks also never confirm that the goods removed from the index is the one that disappears. The test should fail whenever price sorting or index deletion is wrong.

The second test inserts 甲 at price 5 and then 乙 at price 7, both on sale, plus 丙 at 9 with status 1. It sorts by price descending through `searchByCustom` and checks only that the first goods name is `word + "乙"`. Price order and insertion order line up here. 甲 gets the lower id and the lower price, so descending price and descending id give the same list, 乙 then 甲. If the service ignored the sort field and returned newest first, which is a common default for an index, the assertion would still hold. The test claims to prove price sorting but does not.

To fix this, the price order must differ from both insertion orders. I keep 甲 at 5, raise 乙 to 9, and add a fourth goods 丁 at 7 after 丙, which stays off sale. I move 丙 to 8 so the goods off sale falls inside the range of the on-sale prices. The on-sale goods arrive in the order 甲, 乙, 丁. Descending id gives 丁, 乙, 甲 and ascending id gives 甲, 乙, 丁. Descending price gives 乙, 丁, 甲 and ascending price gives 甲, 丁, 乙. Neither id order matches either price order, so only a real price sort passes. Under the current data, a descending sort returns 乙, 甲 whether it sorts by price or by id. Under the new data, an id-based sort returns 丁 first and fails the check.

I compare the whole list instead of the first element. For that I need the goods names with the random prefix removed, in page order. A small helper in the test class loops over `page.getList()` and strips `word.length()` characters from each `goodsName`. The old assertion already compared `goodsName` from `searchByCustom` with `word + "乙"`, so that field holds the stored name exactly and stripping the prefix is safe. Comparing the full list against `Arrays.asList("乙", "丁", "甲")` also shows that 丙, the goods off sale, is absent. Before this, only the suggestion count implied that.

I also add an ascending query through the same `searchByCustom` call with "asc" in place of "desc". A sort that honours the field but ignores the direction would fail this check, and one query could not catch that. The expected order is 甲, 丁, 乙. That query also passes page 0, so its page number is 1 as well, but I only check the total and the names there.

The counts change with the data. There are now three goods on sale, so the suggestion count goes from 2 to 3 and the page total from 2 to 3. I assume `searchSuggest` returns at least three entries for a prefix that matches three goods; its limit is probably higher than that. The `createGoodsIndex(-1L)` check and the page-number check stay as they are. I rewrite the comments that spoke of two goods and of 乙 (7) ahead of 甲 (5), because they would now be false.

The first test has a similar gap around deletion. It deletes goods `a`, the 保湿面膜 at price 10, and then only checks that `browseGoods` reports a total of 2. Any of the three goods could have been dropped and that count would be the same. The existing price checks help here. Prices are 10, 20 and 30, so a range of 5 to 15 holds only `a`. I check that this range gives 1 before the delete and 0 after it. The 0 comes back only if `a` itself left the index. I also check that the " 保湿" keyword count drops from 2 to 1, since only 保湿乳液 still matches it.

I avoid comparing names from `searchGoodsInfo` in the first test. That path may decorate names, for example with highlighting, and I do not want the test to depend on that. Counts through the existing `total` helper avoid the issue. The range 5 to 15 uses nonzero bounds, so the rule in the `total` comment, where 0 and 0 mean no bound, does not come into play.

Some edge cases need care. The bounds 5 and 15 sit well away from the price 10, and 15 lies below 20, so the result does not depend on whether the service treats bounds as inclusive. Prices in the sort test are all distinct, so ties cannot make the order ambiguous. All goods still carry the per-test prefix, so other data in the store, including goods indexed by `createGoodsIndex()` from other tests, cannot get into these results.

New imports are needed for `ArrayList`, `Arrays` and `List`. They come from the standard library and go before the `javax.sql` import, following the file's grouping. The helper returns `List<String>` and builds an `ArrayList`. Nothing outside this test class changes, and every current assertion stays or is replaced by a stricter one.

@@ -5,6 +5,10 @@
 import com.jalvono.dubbo.pojo.GoodsModel;
 import com.jalvono.dubbo.utils.UUIDGenerator;
 import com.jalvono.dubbo.utils.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -37,6 +41,17 @@
         return goodsIndexService.searchGoodsInfo(word + keywords, 1, storeId, gcId, min, max).getTotal();
     }
 
+    /**
+     * The goods names on a page with this test's prefix cut off, in the order the page lists them.
+     */
+    private List<String> names(PageInfo<GoodsModel> page) {
+        List<String> names = new ArrayList<>();
+        for (GoodsModel goods : page.getList()) {
+            names.add(goods.goodsName.substring(word.length()));
+        }
+        return names;
+    }
+
     @Test
     public void searchesIndexedGoods() {
         long grade = SqlRows.insert(dataSource, "store_grade", "gradeName", "金牌");
@@ -53,30 +68,44 @@
         assertEquals(2, total(" 保湿", "", "", 0, 0));
         // Prices are 10, 20 and 30, so only 20 lies in 15 to 25.
         assertEquals(1, total("", "", "", 15, 25));
+        // Only a, at 10, lies in 5 to 15.
+        assertEquals(1, total("", "", "", 5, 15));
         assertEquals(3, total("", String.valueOf(store), "3", 0, 0));
         assertEquals(0, total("", String.valueOf(store + 1), "", 0, 0));
         assertEquals(0, total("", "", "4", 0, 0));
 
         assertTrue(goodsIndexService.deleteGoodsIndex(a));
         assertEquals(2, goodsIndexService.browseGoods(word, 1, 0.0, 0.0).getTotal());
+        // The goods gone from the index is a itself: nothing is left in 5 to 15, and only the
+        // 保湿乳液 still matches 保湿.
+        assertEquals(0, total("", "", "", 5, 15));
+        assertEquals(1, total(" 保湿", "", "", 0, 0));
     }
 
     @Test
     public void indexesGoodsOnSaleSuggestsAndSorts() {
-        // Two goods on sale and one with status 1. Indexing all goods takes only those on sale, so
-        // suggestions find 2.
+        // Three goods on sale and one with status 1. Indexing all goods takes only those on sale, so
+        // suggestions find 3. Prices follow neither the order of insertion nor its reverse, so only
+        // a real price sort gives the orders checked below.
         goods(0, "甲", 5, 0);
-        goods(0, "乙", 7, 0);
-        goods(0, "丙", 9, 1);
+        goods(0, "乙", 9, 0);
+        goods(0, "丙", 8, 1);
+        goods(0, "丁", 7, 0);
         assertTrue(goodsIndexService.createGoodsIndex());
         // Indexing an id with no goods returns false.
         assertFalse(goodsIndexService.createGoodsIndex(-1L));
-        assertEquals(2, goodsIndexService.searchSuggest(word).size());
+        assertEquals(3, goodsIndexService.searchSuggest(word).size());
 
-        // Page 0 is reported as page 1. Sorting by price desc puts 乙 (7) ahead of 甲 (5).
+        // Page 0 is reported as page 1. Sorting by price desc gives 乙 (9), 丁 (7), 甲 (5), and 丙,
+        // which is off sale, is left out.
         PageInfo<GoodsModel> page = goodsIndexService.searchByCustom("goodsName:" + word + "*", 0, "price", "desc");
         assertEquals(1, page.getPageNum());
-        assertEquals(2, page.getTotal());
-        assertEquals(word + "乙", page.getList().get(0).goodsName);
+        assertEquals(3, page.getTotal());
+        assertEquals(Arrays.asList("乙", "丁", "甲"), names(page));
+
+        // Sorting by price asc turns the order round.
+        page = goodsIndexService.searchByCustom("goodsName:" + word + "*", 0, "price", "asc");
+        assertEquals(3, page.getTotal());
+        assertEquals(Arrays.asList("甲", "丁", "乙"), names(page));
     }
 }
